The country sheet opens without regard to the country already selected. The list starts at its first row, so a selection further down is out of sight, and the sheet itself probably stops at partial height. Open the sheet at full height with the selected country in view. Swiping it down should close it rather than leave it resting partway. Leave the list alone when the selected row is already fully visible, when the user has already scrolled, or when the country is not found. After a rotation, keep the previous scroll position.

When the view model answers, the callback in onViewCreated does one thing: it calls countryAdapter.setSelectedCountry(country). That marks the row, but nothing in these lines moves rvCountry, so the list stays at its first row. It is possible that the adapter scrolls by itself, but an adapter rarely does so, and that is easy to check. A user who opens the sheet to see or change the current choice therefore has to look for it by hand.

The height of the sheet adds to the problem. onStart only makes the window background transparent and leaves the BottomSheetBehavior untouched. Unless the theme says otherwise, a BottomSheetDialog opens collapsed at its automatic peek height, so a long list is cut off and btnSave probably sits below the edge of the screen. Scrolling to a row would be of little use if that row landed in the part of the sheet that is still off screen, so I treat height and scroll position as one change.

For the height I set the behavior to STATE_EXPANDED in onStart, after super.onStart(), because the dialog has been shown by then. onStart also runs when the user returns from another app, so expanding there could override a sheet the user had collapsed. I set skipCollapsed as well, which removes the collapsed resting position: a downward swipe closes the sheet instead of parking it halfway. This is a visible change in the gesture, and it suits a list whose save button belongs on screen.

For the scroll I need a position. The adapter is built from CountryData.countrys, so the index of the country in that list is probably also its adapter position, provided the adapter neither sorts nor adds header rows. indexOf depends on equals, so if the view model builds a fresh object rather than returning one from the list, the country class must compare by value. I should check both assumptions. If there is no match, indexOf returns -1 and revealPosition returns at once, which leaves the list at the top as it is today.

A plain scrollToPosition would be the shortest solution, but it puts a row from further down at the very bottom edge, with nothing after it to show that the list continues. I prefer scrollToPositionWithOffset with a third of the list's height, so that neighbours appear on both sides. It needs a LinearLayoutManager, which the layout probably declares. If another manager is in use, scrollToPosition remains as the fallback. The offset needs a measured height, and the callback may run before the first layout, so the work is posted to the list.

Take a list 1200 pixels high with rows of 150 pixels and a selected country at index 100. With the present lines the sheet, once tall enough, shows rows 0 to 7, and the marked row is far below. With the new lines the offset is 400, so row 100 starts 400 pixels from the top, with between two and three rows above it. If the selected index is 3, the row is already among the fully visible ones, and the list does not move. For the last row the same offset would leave empty space underneath, but LinearLayoutManager closes such a gap and rests at the end of the list.

Timing needs care because the answer arrives through a callback. If it comes late, the user may already be scrolling, and pulling the list away would be worse than not helping. canScrollVertically(-1) is true once the list has left the top, so in that case the posted block returns early. The callback may also arrive after the view has been destroyed, so revealPosition reads binding with a safe call instead of asserting it.

Recreation is a separate case. After a rotation, RecyclerView restores its own scroll position, and a pending scroll request could compete with that. I therefore reveal the selection only when savedInstanceState is null, while setSelectedCountry still runs every time so that the mark returns. onViewCreated already receives that bundle, so no extra flag is needed.

A test should open the sheet with a selection far down the list and check that its row is displayed and that the behavior is in STATE_EXPANDED. A second test should select one of the first rows and check that row 0 is still at the top. Two more are worth having: one where the selected country is not in the list, which must leave the list at the top, and one that scrolls elsewhere, recreates the fragment and expects the same rows. The swipe is best checked by hand, along with the layout itself: if rvCountry sits inside another scrolling container, all its rows count as visible and the reveal would do nothing.

@@ -4,6 +4,9 @@
  * in onCreate and passed to that lookup, so it is set before onViewCreated runs. The binding
  * exists only between onCreateView and onDestroyView, so the non-null assertions are used only in
  * view callbacks.
+ *
+ * The sheet opens at full height and, the first time it is shown, with the selected country
+ * scrolled into view. A swipe down closes it instead of leaving it at a partial height.
  */
 package com.ixmevel.ui.dialogs
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixmevel.R
 import com.ixmevel.repo.CountryData
@@ -60,6 +66,14 @@
         // A fully transparent colour, so the window draws no background of its own behind the
         // sheet's layout. It is set in onStart because the dialog window exists by then.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Full height from the start, so that the list and the save button are both on screen.
+        // Without a collapsed state, expanding again on every start overrides no user choice.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +84,39 @@
         // The result comes back through a callback, which hands the country to the adapter.
         viewModel.getSelectedCountry(isTarget) { country ->
             countryAdapter.setSelectedCountry(country)
+            // After a recreation the list restores its own scroll position, which is kept.
+            if (savedInstanceState == null) {
+                revealPosition(CountryData.countrys.indexOf(country))
+            }
         }
         binding!!.btnSave.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Scrolls the list so that the row at [position] sits about a third of the way down, with its
+     * neighbours visible on both sides. Does nothing for a negative position, for a row that is
+     * already fully visible, or once the user has scrolled away from the top.
+     */
+    private fun revealPosition(position: Int) {
+        if (position < 0) return
+        // The country may arrive after the view is gone, so the binding is not asserted here.
+        val list = binding?.rvCountry ?: return
+        // Posted because the height and the visible rows are only known after the first layout.
+        list.post {
+            if (list.canScrollVertically(-1)) return@post
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (manager == null) {
+                list.scrollToPosition(position)
+                return@post
+            }
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                manager.scrollToPositionWithOffset(position, list.height / 3)
+            }
+        }
+    }
+
 }
